The Sword of the Seas keeps working after it breaks. Its area attack hits every entity in range and wears the sword down once per target, but once the sword shatters part-way through a sweep, the remaining targets still take 10 damage and get their "You dealt 10 damage" lines, as if it were intact. The user is also never told that the sword broke.

The sweep should stop at the target that breaks the sword. The user should get a chat line saying the sword shattered and how many enemies it hit. The "No enemies nearby!" behaviour should stay as it is.

Today the procedure applies two effects to the user and spawns particles. It then collects every entity in a box grown by 6 around the given point, sorted nearest first. Each entity that is neither the user nor an ItemEntity takes 10 damage from the relic damage source. Inside the same loop, `itemstack.m_220157_(10, RandomSource.m_216327_(), null)` wears the stack down for each target. When that call reports a break, the stack is shrunk by one and its damage value is reset. A chat line is sent for the target, and `Kills` goes up by one.

Nothing after that break changes the loop. The iteration carries on over the rest of the sorted list, and every later target still takes its 10 damage and gets its own chat line. The durability call keeps running against a stack that is probably empty by then, since the caller passes the item in hand and a sword likely stacks to one. So the loop cannot tell the user anything useful. The sword is simply gone afterwards, with a list of hits that looks complete.

The wanted behaviour is to treat the break as the end of the sweep. I add a `Broken` flag next to `Kills` and set it inside the existing break branch, after the shrink and the damage reset. At the end of the iteration, after the chat line and the increment of `Kills`, `if (Broken) break;` leaves the loop. The target that broke the sword still counts, and nothing further is hit.

I considered breaking out directly inside the durability branch. That would skip the chat line and the counter for a target that has already taken its damage, so the report would undercount. Checking `itemstack` for emptiness at the top of each iteration is the other approach the code suggests. It would depend on how shrink behaves for stacks larger than one. The flag follows the existing signal, the return value of the durability call, exactly.

After the loop I send one more server-side chat line when `Broken` is set. It uses the same `Player` and `m_5776_()` guard and the same colour-code style as the other messages. The line says the Sword of the Seas shattered after hitting `(int) Kills` enemies. The cast is needed because `Kills` is a double and would otherwise print as "3.0". The wording switches between "enemy" and "enemies" on `Kills == 1`. This block sits just before the existing `Kills == 0` check. The two can never both fire, because the flag is only set inside a hit, after damage has been dealt. The "No enemies nearby!" path is untouched.

Because the list is sorted nearest first, a sweep cut short still hits the closest targets. I extend the comment above the box to say so. Two other comments become false or incomplete and need fixing. The one saying the counter only decides the "No enemies nearby!" message now also has to mention the shattered message. The one about the per-target stack check now notes that it repeats only until the sword breaks.

Here is an example. Take four mobs in range and a sword with 25 points of durability left, with no enchantment changing wear. Under the present lines, the first hit leaves 15 and the second leaves 5. The third hit breaks the sword, so the stack shrinks. The fourth mob is still hit for 10 with no sword, and the user sees four damage lines and nothing else. Under the new lines, the first three mobs are hit and reported, the loop stops, and the user sees "Sword of the Seas shattered after hitting 3 enemies". The fourth mob is untouched. Now take an intact sword with plenty of durability and two mobs: both versions hit both, and no shattered line is sent.

The scan still runs on client worlds as the existing comment says. The durability call and the flag behave the same there, so the loop stops at the same point, and the chat guards keep the new message server-side only. The two effects and the particles are applied before the loop and stay unconditional.

A test should pin down four things. With a nearly broken sword and several targets in range, targets beyond the breaking one take no damage. The number in the shattered message matches the count of damage lines sent. A sweep that does not break the sword produces no shattered line. An empty area still yields only "No enemies nearby!".

@@ -26,8 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The hit counter only decides whether "No enemies nearby!" is sent.
+		// The hit counter decides whether "No enemies nearby!" is sent and is reported when the
+		// sword breaks mid-sweep.
 		double Kills = 0;
+		// Set once the sword breaks; the sweep stops at that target instead of carrying on with a
+		// broken weapon.
+		boolean Broken = false;
 		// Both effects go to the user before the scan, so they apply even when nothing is hit.
 		// This one lasts 400 ticks at amplifier 0.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,7 +47,7 @@
 			Kills = 0;
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by 6 each way, 12 blocks across. Nearest entities are
-			// handled first.
+			// handled first, so they are the ones still hit if the sword breaks part-way.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -57,10 +61,11 @@
 									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("opb:relic_damage")))),
 							10);
 					// This stack check with 10 runs once per target, so hitting more entities
-					// repeats it.
+					// repeats it until the sword breaks.
 					if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 						itemstack.m_41774_(1);
 						itemstack.m_41721_(0);
+						Broken = true;
 					}
 					// Each target gets its own chat line, sent only server-side.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -68,8 +73,15 @@
 								.m_237113_(("\u00A78You dealt 10 damage to \u00A7c" + entityiterator.m_5446_().getString() + " \u00A78with your \u00A73Sword of the Seas")),
 								false);
 					Kills = Kills + 1;
+					// The target that broke the sword still counts; nothing further is hit.
+					if (Broken)
+						break;
 				}
 			}
+		}
+		if (Broken) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A73Sword of the Seas \u00A7cshattered after hitting " + (int) Kills + (Kills == 1 ? " enemy" : " enemies"))), false);
 		}
 		if (Kills == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
